When finishing or otherwise acting on an order fails because the order was modified elsewhere (server code 400114), the doctor gets the "modified" dialog, but the mission detail screen keeps showing the old state. The task list behind it stays stale as well. The only way to see what changed is to leave and reopen the screen, and retrying from the stale screen just fails again. After that rejection, the screen should quietly pick up the current order details and the task list should refresh. There should be no second loading dialog, and no error screen if the reload fails.

Today, `orderOperation` shows a loading dialog and sends the action to the model. On failure, it maps a few server codes to their own dialogs. Code 400114 opens `showModifiedDialog(msg)`, and after that nothing happens. The detail shown on screen is whatever `getMissionDetail` or an earlier successful operation loaded. The refresh events `RefreshingTaskList` and `RefreshMineEvent` are only posted from `onSuccess`. So the presenter knows the order is stale but does nothing to correct either the screen or the list.

The server message says the order changed under us, so the data on screen is known to be out of date. The dialog tells the doctor this but cannot show what changed. Any action the doctor picks next is still based on old data. This is a gap in the presenter's own job of keeping the detail screen in step with the server. The one place where the staleness becomes known is the 400114 branch.

The obvious fix is to call the existing `getMissionDetail(id)` from that branch, and I don't want that. It always calls `showLoadingTextDialog` first, which would stack a loading dialog on top of the modified dialog the doctor is reading. Its failure path calls `getView().getMissionError(msg)`, and the same happens when a null bean arrives. That view callback probably switches the screen to an error state. A background refresh that fails should not replace a working screen with an error behind a dialog. The doctor still has the old detail, and the dialog already explains the situation.

So I will move the body of `getMissionDetail` into a private `loadMissionDetail(String id, boolean silent)`. The public `getMissionDetail` will call it with `silent` false, so its behaviour stays exactly as today: loading dialog, then `showDetail` or `getMissionError`. With `silent` true, the loading dialog is skipped, and both failure routes go through a small `reportDetailError(silent, msg)`. That helper calls `getMissionError` only when the load is not silent. Sending both the `onFailure` path and the null-bean path through that one helper keeps the two routes from drifting apart. It also matches the existing comment that a null bean counts as a failure. I will reword that comment so it no longer says the error callback is always reused.

A flag is better than writing a second anonymous subscriber in `orderOperation`. The request, the `RxUtils.io2Main()` composition and the `showDetail(bean.getData())` handling stay in one place. The public contract method keeps its signature, so the view and anything else calling `MissionDetailsContract.Presenter` see no change. The new methods are private, so the contract does not grow.

In `orderOperation`, the 400114 branch will still call `showModifiedDialog(msg)` first. It will then call `loadMissionDetail(id, true)` with the same `id` the operation was sent for. The anonymous subscriber already captures the method's `action` argument in the same way, so capturing `id` fits the existing code. The branch will also post `RefreshingTaskList`, since the list row for this order is just as stale as the detail. I will not post `RefreshMineEvent` there. It is only posted alongside operations this doctor actually completed, and a rejected operation changed nothing on the doctor's side. I'll name the code with a private constant for "order modified", so the branch that now triggers extra work reads as intent rather than a bare number. The other codes keep their literals and their current dialogs.

Other codes stay as they are. 400840 (no sign record) and 400115 (temporarily unable to end) say nothing about the order having changed, so reloading there would only add traffic. Code -2 and unlisted codes still just toast. The failure comment will gain one sentence saying that the modified case also reloads the detail and refreshes the task list. The file header will say this as well, and its claim that "each call shows a loading dialog" becomes "each public call", since the silent reload is private and shows none.

An example: the doctor taps finish on order "123", and the server answers code 400114 with some message. Today the presenter shows the modified dialog with that message. The screen keeps the earlier `DataBean`, no event is posted, and `sendCompleteMsg` is not called, because that only happens in `onSuccess`. With the change, the same dialog appears. Then `mModel.getMissionDetail("123")` runs with no loading dialog, and if it succeeds, `showDetail` receives the fresh data while the dialog is still up. `RefreshingTaskList` is posted once. If instead the server answers 400115, both versions behave identically: `showTemporarilyUnableToEndDialog(msg)` and nothing else.

Second example: the silent reload itself fails, or returns a null bean. Today this path does not exist. With the change, `reportDetailError(true, msg)` does nothing, so the screen keeps its last good detail and the modified dialog stays the only message. A normal `getMissionDetail("123")` that fails still calls `getMissionError(msg)` exactly as before, because it passes `silent` false.

One detail needs checking rather than assuming. `HttpSubscriber` probably dismisses the loading dialog when a request ends, and the silent reload builds its subscriber with the same `getView()` and presenter arguments. Dismissing when no dialog is showing should be harmless, and the failed operation's own subscriber has already closed its dialog by the time `onFailure` runs. `HttpSubscriber` may also toast network errors on its own. If so, a silent reload that fails on the network could still show a toast. That is tolerable, but worth confirming. Timing is not a concern: both callbacks run on the main thread through `io2Main`, so `showDetail` cannot race with the dialog call.

A presenter test with a mocked model and view should pin several things down. For `orderOperation` failing with 400114: `showModifiedDialog` is called, `mModel.getMissionDetail` is called with the same id, `showLoadingTextDialog` is called only once (for the operation), `showDetail` receives the reloaded data, and one `RefreshingTaskList` is posted while `RefreshMineEvent` is not. When that reload then fails or returns null, `getMissionError` must never be called. The 400115 and 400840 codes must not trigger a reload. A plain `getMissionDetail` should still show the loading dialog and report failures through `getMissionError`.

Nothing stored or sent to the server changes. The request for the detail is the same call the screen already makes, and the order status handling for `finish` in `onSuccess` is untouched.

@@ -1,9 +1,11 @@
 /*
- * Drives the mission detail screen. Each call shows a loading dialog, runs a MissionDetailsModel
+ * Drives the mission detail screen. Each public call shows a loading dialog, runs a MissionDetailsModel
  * request composed with RxUtils.io2Main, and hands the outcome to the view through HttpSubscriber
  * callbacks. getMissionDetail only loads and displays. orderOperation also maps server error codes
  * to distinct dialogs and, on success, posts refresh events. A successful finish action also asks
  * the view to send its completion message and sets status 5 on the linked session's order info.
+ * When an operation is rejected because the order was modified elsewhere, the detail is reloaded
+ * without a loading dialog and the task list is told to refresh.
  */
 package com.evnonor.internet_hospital_doctor.onlineconsult.presenter;
 
@@ -25,6 +27,9 @@
 
 public class MissionDetailsPresenter extends BasePresenterImpl<MissionDetailsContract.View, MissionDetailsContract.Model> implements MissionDetailsContract.Presenter {
 
+    // Server code for an operation rejected because the order was changed elsewhere.
+    private static final int CODE_ORDER_MODIFIED = 400114;
+
 
     @Override
     protected MissionDetailsContract.Model createModel() {
@@ -33,27 +38,47 @@
 
     @Override
     public void getMissionDetail(String id) {
-        getView().showLoadingTextDialog(R.string.text_loading,30000);
+        loadMissionDetail(id, false);
+    }
+
+    /**
+     * Loads the mission detail and shows it. A silent load skips the loading dialog and leaves the
+     * current screen as it is when the request fails, instead of reporting the error to the view.
+     */
+    private void loadMissionDetail(String id, boolean silent) {
+        if (!silent) {
+            getView().showLoadingTextDialog(R.string.text_loading,30000);
+        }
         mModel.getMissionDetail(id)
                 .compose(RxUtils.io2Main())
                 .subscribe(new HttpSubscriber<ResMissionDetail>(getView(), this) {
                     @Override
                     protected void onFailure(int code, String msg) {
-                        getView().getMissionError(msg);
+                        reportDetailError(silent, msg);
                     }
 
                     @Override
                     protected void onSuccess(ResMissionDetail bean, int code, String msg) {
-                        // A null bean counts as a failure and reuses the error callback with the
-                        // server message.
+                        // A null bean counts as a failure and goes through the same error handling
+                        // as a failed request, with the server message.
                         if (bean != null) {
                             ResMissionDetail.DataBean dataBean = bean.getData();
                             getView().showDetail(dataBean);
                         } else {
-                            getView().getMissionError(msg);
+                            reportDetailError(silent, msg);
                         }
                     }
                 });
+    }
+
+    /**
+     * A visible load reports the error through getMissionError. A silent load keeps whatever the
+     * screen already shows, since the user has already been told why it ran.
+     */
+    private void reportDetailError(boolean silent, String msg) {
+        if (!silent) {
+            getView().getMissionError(msg);
+        }
     }
 
     @Override
@@ -65,11 +90,15 @@
                     @Override
                     protected void onFailure(int code, String msg) {
                         // Codes 400114, 400840 and 400115 each open their own dialog. -2 and any
-                        // unlisted code only show the message as a toast.
+                        // unlisted code only show the message as a toast. For 400114 the order
+                        // changed elsewhere, so the detail is reloaded silently and the task list
+                        // is told to refresh.
                         if(code==-2){
                             getView().showToast(msg);
-                        }else if (code == 400114) {
+                        }else if (code == CODE_ORDER_MODIFIED) {
                             getView().showModifiedDialog(msg);
+                            loadMissionDetail(id, true);
+                            EventBus.getDefault().post(new RefreshingTaskList());
                         }else if (code==400840){
                             getView().showNoSignRecordDialog(msg);
                         }else  if(code==400115){
